The SMS code button on the verification screen locks itself for 60 seconds after a code is sent, but that lock does not survive the activity being recreated. After a screen rotation or a similar configuration change, the new screen shows a clickable "获取" button at once, and the user can request another code while the previous one is still fresh.

The countdown should continue where it left off when the screen is rebuilt: the button stays locked and shows the remaining seconds. If no countdown was running, the button should stay clickable as it is today.

Today the countdown state lives only in the activity's fields. `time` starts at 60. `setTimeListener` schedules a `TimerTask` that posts a `TIMER` message every second, and the `mHandler` `TIMER` branch decrements `time`. It writes " (n)" on the button and, at zero, makes the button clickable again and puts `time` back to 60. The button is made unclickable by the first-stage `handler` after a successful code request. None of this is saved anywhere. When the activity is destroyed and recreated, `onDestroy` cancels the timer and clears both handlers. The new instance then starts with `time` at 60 and a button that the layout leaves clickable. The lock that is meant to stop repeated code requests disappears on every rotation.

The platform already offers the right hook: `onSaveInstanceState` with the `Bundle` that `onCreate` receives. `Bundle` is already imported, and `onCreate` already takes `savedInstanceState`, though it only passes it to `super`. I can store the remaining seconds there and read them back once the views exist. The form fields and checkboxes are probably restored by the framework's own view state, since they have ids. The countdown is the one piece of screen state that is held only in fields.

To know whether anything is worth saving, I need a flag that says a countdown is actually running. `time` by itself does not tell me this, because it sits at 60 both when idle and during the first second after scheduling. I add a boolean `countingDown`. It is set in `setTimeListener` right before `timer.schedule`, and cleared in the zero branch of the `TIMER` case next to `time=60`. While it is true, `time` is always between 1 and 60. `onSaveInstanceState` writes `time` under a private key when `countingDown` is true, and 0 otherwise.

On the restore side, `onCreate` runs its existing `initViews`, `initPopWindow` and `initData` sequence first, because resuming touches `tvGetIdentifyCode`. After that it reads the saved value with a default of 0. Only a value greater than 0 and at most 60 triggers a resume, so a missing key or an idle state leaves the button exactly as it is now. A new private method resumes the countdown. It sets `time` to the saved value, makes the button unclickable, shows " (n)" straight away rather than leaving the old text for a second, and calls `setTimeListener`.

I considered sending the resume through the existing `GET_VERIFICATION_CODE` message. That path always shows the "验证码发送成功" toast, though, and no code has been sent on recreation. So the resume calls `setTimeListener` directly and leaves the toast to the real request path. I also considered restarting at 60 on recreation. That would lengthen the lock on every rotation and make the number on the button wrong, so the saved value is used instead.

`setTimeListener` already cancels any earlier timer and task before it starts new ones. It counts down from whatever `time` holds rather than resetting it, so using it to resume needs no change beyond setting the flag. A fresh request after a finished countdown still starts from 60, because the zero branch resets `time`. A fresh request during a countdown cannot happen, because the button is unclickable. The restored instance's `onDestroy` keeps cancelling the new timer, so a second rotation behaves the same as the first.

For an example, suppose a code is sent and the screen rotates after 23 ticks. At that moment `time` is 37 and `countingDown` is true. Under the present lines, the new screen shows a clickable button with its layout text, and `time` is 60. Under the new lines, 37 is saved and the new screen immediately shows " (37)" on a locked button. The next tick shows " (36)", and the button unlocks 37 seconds later with "获取" as usual. For a second example, suppose the user rotates without ever requesting a code. `countingDown` is false, 0 is saved, the resume branch is skipped, and nothing differs from today.

There is one small edge. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so a tick can land in between and decrement `time` on the old instance after the value has been saved. The restored countdown can therefore be one second longer than strict wall time. That is harmless for a rate lock and not worth a timestamp-based scheme. Another case is a countdown that finishes while the screen is being rebuilt. The zero branch clears `countingDown` first, so 0 is saved and the button simply comes back clickable.

Apart from the two new lifecycle methods and the resume method, the visible changes are the new flag, the saved-state key and its constant, and the flag assignments in `setTimeListener` and the `TIMER` zero branch. The activity is started through the route by its class name and registered in the view-model list by class name. Nothing about its name or public surface changes, so those callers are unaffected. I also extend the header comment and the `time` field comment, since both describe the countdown and would otherwise omit that it survives recreation.

A test should cover four cases. First, the saved bundle carries the remaining seconds during a countdown and 0 when idle. Second, recreating with a saved value of 37 leaves the button unclickable and reading " (37)". Third, recreating with 0 or with no key leaves the button clickable. Fourth, no success toast appears on a resume.

@@ -5,7 +5,8 @@
  * suggestion lists come from getRenZhengSearch types "1" to "3"; picking an entry in one field
  * narrows the next, and a type "4" lookup fills the company address and locks it. Requesting an
  * SMS code goes through GetCodeModel, then two handlers and a one-second Timer run a 60-tick
- * countdown on the code button. Results of the "myIdentify" and "certifiedCompany" tasks arrive
+ * countdown on the code button; a running countdown is kept in the saved instance state and
+ * resumed when the activity is recreated. Results of the "myIdentify" and "certifiedCompany" tasks arrive
  * through the base activity's refreshData and requestFailedHandle callbacks, which read
  * presentModel once alreadyBindBaseViewModel has cast it.
  */
@@ -119,11 +120,18 @@
     private Timer timer = null;
     /**
      * Seconds left on the code button; counts down from 60 and is put back to 60 when it reaches
-     * zero.
+     * zero. After the activity is recreated it continues from the value saved in
+     * onSaveInstanceState instead.
      */
     private int time = 60;
+    /**
+     * True from the moment setTimeListener schedules the ticks until the countdown reaches zero,
+     * so onSaveInstanceState knows whether there is a countdown worth keeping.
+     */
+    private boolean countingDown = false;
     private static final int TIMER = 1001;
     private static final int GET_VERIFICATION_CODE = 1002;
+    private static final String STATE_COUNTDOWN = "state_countdown";
     private String eliteName;
     private String companyName;
     private String city;
@@ -145,6 +153,7 @@
                     if (time==0) {
                         tvGetIdentifyCode.setClickable(true);
                         time=60;
+                        countingDown = false;
                         // Cancelling stops further ticks; the timer reference is kept, and
                         // setTimeListener cancels it again before starting a new one.
                         timer.cancel();
@@ -178,6 +187,32 @@
         initViews();
         initPopWindow();
         initData();
+        // After a rotation or other recreation, a countdown that was still running carries on
+        // from the saved number of seconds instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0 && remaining <= 60) {
+                resumeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown; onCreate ignores it and leaves the button clickable.
+        outState.putInt(STATE_COUNTDOWN, countingDown ? time : 0);
+    }
+
+    /**
+     * Locks the code button and continues the countdown from remaining seconds, without the
+     * success toast that a fresh code request shows.
+     */
+    private void resumeCountdown(int remaining) {
+        time = remaining;
+        tvGetIdentifyCode.setClickable(false);
+        tvGetIdentifyCode.setText(" ("+ time+")");
+        setTimeListener();
     }
 
     @Override
@@ -766,6 +801,7 @@
         };
         // The first tick comes one second after scheduling, then one every second until mHandler
         // cancels the timer at zero.
+        countingDown = true;
         timer.schedule(timerTask, 1000, 1000);
     }
 
